The category wallpaper grid always uses three columns. On tablets and on phones turned sideways, the thumbnails stretch very wide and little of the folder fits on screen. Wider screens should get more columns, while phones in portrait keep today's three.

In mode 1 the grid is built with a GridLayoutManager whose span count is the literal 3. Every screen gets the same three columns, whatever its width. On a wide screen each cell becomes a very large thumbnail. That wastes space and makes browsing a large folder slow. The cause is simply that the column count never takes the display into account.

I want to derive the count from the screen width in density-independent pixels. I take the width from the activity's resources, convert it with the density, and divide it by a target column width of 120dp. I keep a floor of three columns, so no existing layout gets fewer columns than today. The grid already receives the activity as its context, so its resources are the natural source. I am not switching on orientation alone. A tablet in portrait is as wide as many phones in landscape, so width covers both cases with one rule. Using getDisplayMetrics through getResources() also needs no new import.

Some examples:
- A phone 1080px wide at density 2.625 is about 411dp. 411 / 120 is 3, so the grid keeps three columns, the same as now.
- The same phone in landscape is about 914dp. That gives 7 columns instead of 3.
- A tablet around 800dp gives 6.
- A narrow 320dp device computes 2, but the floor keeps it at 3. Small phones therefore never lose a column compared with the present code.

The count is computed when mode 1 runs. Rotation probably recreates the activity and runs the load again, so the count should follow the new width. Whether the activity handles configuration changes itself still has to be checked. The adapter probably sizes its cells from the grid, but that needs confirming so the thumbnails do not assume three columns. The comment saying "Three columns per row" becomes false and must describe the new rule. A test should pin down the helper's result for widths of 320, 411, 800 and 914dp: 3, 3, 6 and 7.

@@ -36,6 +36,18 @@
         this.activity = categoryListingActivity;
     }
 
+    // Narrowest column width, in dp, the grid aims for; wider screens get extra columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Phones in portrait keep the three columns the grid has always used.
+    private static final int MIN_COLUMNS = 3;
+
+    private static int columnCount(CategoryListingActivity categoryListingActivity) {
+        float density = categoryListingActivity.getResources().getDisplayMetrics().density;
+        int widthPx = categoryListingActivity.getResources().getDisplayMetrics().widthPixels;
+        int widthDp = (int) (widthPx / density);
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public final void run() {
         CategoryListingActivity categoryListingActivity = this.activity;
@@ -70,8 +82,8 @@
                 adapter.context = categoryListingActivity;
                 adapter.data = categoryListingActivity.folderName;
                 categoryListingActivity.adapter = adapter;
-                // Three columns per row.
-                categoryListingActivity.wallpapersRecycler.setLayoutManager(new GridLayoutManager(categoryListingActivity, 3));
+                // At least three columns per row, more on screens wide enough for them.
+                categoryListingActivity.wallpapersRecycler.setLayoutManager(new GridLayoutManager(categoryListingActivity, columnCount(categoryListingActivity)));
                 categoryListingActivity.wallpapersRecycler.setLayoutAnimation(layoutAnimationController);
                 categoryListingActivity.wallpapersRecycler.setAdapter(categoryListingActivity.adapter);
                 // A fixed size lets the list skip relayout when item content changes, and up to 10
